The table rebuilds in the migrations copy their rows with hand-written INSERT … SELECT statements that spell out every column twice, once for the new table and once for the old one. SQLite pairs the two lists by position only, so a swapped pair or a slip in a future rebuild could put values in the wrong columns of a user's database without any error. Each rebuild should state its copied columns once, with any renamed column clearly marked. Every migration must still produce exactly the same tables, indexes and rows as today.

Eight rebuilds end the same way. Once the old table has been renamed to a _temp name and the new table exists, an INSERT OR IGNORE … SELECT DISTINCT copies the rows, and then a DROP TABLE removes the old table. The rebuilds cover Item in four steps, Feed and Widgets in the 13-to-14 step, and ViewedNews in the last two steps. Only the table and the columns differ between them.

The weak point is how the columns are written. The Item copy in the 10-to-11 step names twelve columns in the INSERT list and the same twelve again in the SELECT, one string fragment per line. SQLite does not match these lists by name; it pairs the first with the first, the second with the second, and so on. Nothing in the code ties the two lists together except the care of whoever typed them.

A wrong count is harmless in the sense that SQLite rejects the statement. A wrong order is not. Suppose the SELECT in the 13-to-14 Item copy had author and category the other way round. Both columns are TEXT, so the statement would run, the copy would finish, and the old table would be dropped straight afterwards. Every item would then carry its author in category, and the correct data would be gone.

I checked the present pairs and they all line up, so no existing row is being damaged today. The need is to remove the possibility, because the usual way to write the next rebuild is to duplicate one of these blocks and adjust both halves. With a single list there is no second half to get out of step.

So I want one private function, copyFromTempAndDrop, that takes the table name and the copied columns, builds both halves of the statement from that one list, and then drops the _temp table. For ViewedNews the call is a single line with listOf("url"). For the Item rebuilds it is a short list instead of some thirty lines of fragments, which also makes it much easier to see which columns a step leaves behind.

One copy does not read every column under its own name. The Feed rebuild writes groupIds but reads groupColumn, which is either groupIds or groupId depending on what hasColumn finds in Feed_temp. I could pass a separate source list, but that would bring back the two parallel lists I am trying to get rid of. An optional map from the new name to the old one is better: renamedFrom with "groupIds" to groupColumn marks exactly the one exception, and every column missing from the map is read under its own name.

Take a Feed_temp row with _id 3, position 2 and groupId 5 in a table that has no groupIds column. Today the SELECT ends in groupId, and the new Feed row gets groupIds 5. With the function, the target list ends in groupIds, the source list looks that name up in the map and ends in groupId, and the row again gets _id 3, position 2 and groupIds 5. If the old table already has groupIds, the map sends groupIds to itself and the statement reads it directly.

For ViewedNews, take rows whose url values are a, a and b in the 21-to-22 step. The present statement selects the distinct urls and inserts a and b, each with isSend at its default of 0. The function builds INSERT OR IGNORE INTO ViewedNews (url) SELECT DISTINCT url FROM ViewedNews_temp, which has the same meaning, so the result is the same two rows.

I considered going further and putting the rename and the CREATE TABLE in the function as well. I decided against it because the schema is the part of each step that really is unique, and it reads best as plain SQL where the step runs it. It would also hide an ordering that matters. In the 11-to-12 step the unique index on feedId and title has to exist before the copy, or OR IGNORE would not skip rows that repeat that pair. Keeping the index statements visible above the call preserves that order, and I state the requirement in the function's comment.

I also do not want to share one list of Item columns between steps, even though the 10-to-11 and 11-to-12 copies use the same twelve names. Each migration describes a fixed point in the past, and a shared constant would let a later change reach back into an older step. The lists differ soon enough anyway: the 13-to-14 copy adds mediaLink, and the 15-to-16 copy starts with link and uses itemPubDate.

That brings up the omissions, which have to survive as they are. The 11-to-12 copy does not carry mediaLink, although the new table has that column, so any value in it becomes NULL. The two ViewedNews copies leave out isSend, which therefore resets to 0. These may or may not be what someone would choose now, but changing them would change what users end up with after an upgrade, so I keep each list exactly as it stands, in the same order.

The order of the columns and the SELECT DISTINCT stay the same for another reason. When two rows clash on a unique rule, OR IGNORE keeps the one that arrives first, so I do not want to rewrite the query in any way that could change the order in which rows are read. The only differences in the SQL text are whitespace. The 11-to-12 step also runs its rebuild between beginTransaction and setTransactionSuccessful. The call stays inside that block, so an exception from either the copy or the drop still skips setTransactionSuccessful and rolls the step back.

The comment in the 10-to-11 step about the drop also removing the old indexes applies to every rebuild, so it belongs with the drop inside the function. The comments on which rows a step skips or resets stay where they are, because they describe that step's schema. The overview at the top of the source describes the rebuild sequence, and it should say where the copy and the drop now happen.

Tests should pin the outcome of each step and not the SQL text. The most useful one fills every copied column of Item with a distinct value at version 13, migrates to 14, and checks each column by name, since that is what would expose a misplaced pair. Others should cover Feed with groupId and with groupIds, a duplicate feedId and title in the 11-to-12 step, mediaLink becoming NULL in that same step, and isSend returning to 0 for ViewedNews. Each should also check that no _temp table remains.

@@ -3,7 +3,8 @@
  * older SupportSQLiteDatabase. Columns are added with ALTER TABLE, guarded by hasColumn, which
  * reads a table's header. Changes to constraints or column types use a rebuild instead: rename the
  * table to a _temp name, create the new table, copy rows with INSERT OR IGNORE … SELECT DISTINCT,
- * then drop the temp table. Rows that break the new UNIQUE or NOT NULL rules are dropped during
+ * then drop the temp table. copyFromTempAndDrop does the copy and the drop from one column list.
+ * Rows that break the new UNIQUE or NOT NULL rules are dropped during
  * the copy. The steps share no Kotlin state; each one expects the schema left by the step before
  * it.
  */
@@ -133,37 +134,14 @@
         // OR IGNORE skips any row that breaks the new rules, such as a second row with an existing
         // link or a row with a null title or pubDate, instead of aborting the migration. _id is
         // copied, so surviving items keep their ids, and mediaLink stays null.
-        database.execSQL(
-            "INSERT OR IGNORE INTO Item( " +
-                    "_id , " +
-                    "feedId, " +
-                    "title, " +
-                    "link , " +
-                    "description, " +
-                    "author, " +
-                    "category," +
-                    "comments, " +
-                    "enclosure, " +
-                    "localEnclosure, " +
-                    "pubDate, " +
-                    "source)" +
-                    " SELECT DISTINCT _id, " +
-                    "feedId, " +
-                    "title, " +
-                    "link , " +
-                    "description, " +
-                    "author, " +
-                    "category, " +
-                    "comments, " +
-                    "enclosure, " +
-                    "localEnclosure, " +
-                    "pubDate, " +
-                    "source " +
-                    "FROM  Item_temp"
-        )
-
-        // Dropping the renamed table also removes the indexes that moved to it with the rename.
-        database.execSQL("DROP TABLE Item_temp")
+        copyFromTempAndDrop(
+            database,
+            "Item",
+            listOf(
+                "_id", "feedId", "title", "link", "description", "author", "category", "comments",
+                "enclosure", "localEnclosure", "pubDate", "source"
+            )
+        )
     }
 }
 
@@ -195,36 +173,14 @@
             // Adds a unique rule on feedId plus title. During the copy, a row that repeats an
             // earlier row's feedId and title is skipped, just as a repeated link is.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS unique_feedId_title on Item( feedId,title)")
-            database.execSQL(
-                "INSERT OR IGNORE INTO Item( " +
-                        "_id, " +
-                        "feedId, " +
-                        "title, " +
-                        "link , " +
-                        "description, " +
-                        "author, " +
-                        "category, " +
-                        "comments, " +
-                        "enclosure, " +
-                        "localEnclosure, " +
-                        "pubDate, " +
-                        "source)" +
-                        " SELECT DISTINCT _id, " +
-                        "feedId, " +
-                        "title, " +
-                        "link , " +
-                        "description, " +
-                        "author, " +
-                        "category, " +
-                        "comments, " +
-                        "enclosure, " +
-                        "localEnclosure, " +
-                        "pubDate, " +
-                        "source " +
-                        "FROM  Item_temp"
+            copyFromTempAndDrop(
+                database,
+                "Item",
+                listOf(
+                    "_id", "feedId", "title", "link", "description", "author", "category",
+                    "comments", "enclosure", "localEnclosure", "pubDate", "source"
+                )
             )
-
-            database.execSQL("DROP TABLE Item_temp")
             database.setTransactionSuccessful()
         }finally {
             database.endTransaction()
@@ -252,26 +208,12 @@
         // _id is in the copy list, so copied feeds keep their ids. The SELECT reads groupIds
         // when Feed_temp has it, and groupId otherwise.
         val groupColumn = if (hasColumn(database, "Feed_temp", "groupIds")) "groupIds" else "groupId"
-        database.execSQL(
-            "INSERT OR IGNORE INTO Feed( " +
-                    "_id, " +
-                    "name, " +
-                    "url, " +
-                    "enable, " +
-                    "pubDate , " +
-                    "position, " +
-                    "groupIds)" +
-                    " SELECT DISTINCT " +
-                    "_id, " +
-                    "name, " +
-                    "url, " +
-                    "enable, " +
-                    "pubDate , " +
-                    "position, " +
-                    "$groupColumn " +
-                    "FROM  Feed_temp"
-        )
-        database.execSQL("DROP TABLE Feed_temp")
+        copyFromTempAndDrop(
+            database,
+            "Feed",
+            listOf("_id", "name", "url", "enable", "pubDate", "position", "groupIds"),
+            renamedFrom = mapOf("groupIds" to groupColumn)
+        )
 
 
 
@@ -286,60 +228,25 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Item_link` ON `Item` (`link`)")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Item_feedId_title` ON `Item` (`feedId`, `title`)")
         // Unlike the earlier Item copies, this one carries mediaLink over.
-        database.execSQL(
-            "INSERT OR IGNORE INTO Item( " +
-                    "_id, " +
-                    "feedId, " +
-                    "title, " +
-                    "link , " +
-                    "description, " +
-                    "author, " +
-                    "category, " +
-                    "comments, " +
-                    "enclosure, " +
-                    "localEnclosure, " +
-                    "pubDate, " +
-                    "source, " +
-                    "mediaLink) " +
-                    "SELECT DISTINCT " +
-                    "_id, " +
-                    "feedId, " +
-                    "title, " +
-                    "link , " +
-                    "description, " +
-                    "author, " +
-                    "category, " +
-                    "comments, " +
-                    "enclosure, " +
-                    "localEnclosure, " +
-                    "pubDate, " +
-                    "source, " +
-                    "mediaLink " +
-                    "FROM  Item_temp"
-        )
-
-        database.execSQL("DROP TABLE Item_temp")
+        copyFromTempAndDrop(
+            database,
+            "Item",
+            listOf(
+                "_id", "feedId", "title", "link", "description", "author", "category", "comments",
+                "enclosure", "localEnclosure", "pubDate", "source", "mediaLink"
+            )
+        )
         
         
         database.execSQL("ALTER TABLE Widgets RENAME TO Widgets_temp")
         // isFeedId becomes NOT NULL, so OR IGNORE skips any widget row whose isFeedId is null
         // during the copy.
         database.execSQL("create table Widgets (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `appWidgetId` INTEGER NOT NULL, `currentFeedId` INTEGER NOT NULL, `isFeedId` INTEGER NOT NULL)")
-        database.execSQL(
-            "INSERT OR IGNORE INTO Widgets( " +
-                    "_id, " +
-                    "appWidgetId, " +
-                    "currentFeedId, " +
-                    "isFeedId) " +
-                    "SELECT DISTINCT " +
-                    "_id, " +
-                    "appWidgetId, " +
-                    "currentFeedId, " +
-                    "isFeedId " +
-                    "FROM  Widgets_temp"
-        )
-
-        database.execSQL("DROP TABLE Widgets_temp")
+        copyFromTempAndDrop(
+            database,
+            "Widgets",
+            listOf("_id", "appWidgetId", "currentFeedId", "isFeedId")
+        )
 
     }
 
@@ -367,37 +274,14 @@
         database.execSQL("CREATE TABLE Item (`link` TEXT NOT NULL, `feedId` INTEGER NOT NULL, `title` TEXT NOT NULL, `description` TEXT, `author` TEXT, `category` TEXT, `comments` TEXT, `enclosure` TEXT, `localEnclosure` TEXT, `itemPubDate` INTEGER NOT NULL, `source` TEXT, `mediaLink` TEXT, PRIMARY KEY(`link`))")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Item_feedId_title` ON `Item` (`feedId`, `title`)")
 
-        database.execSQL(
-            "INSERT OR IGNORE INTO Item( " +
-                    "link, " +
-                    "feedId, " +
-                    "title, " +
-                    "description, " +
-                    "author, " +
-                    "category, " +
-                    "comments, " +
-                    "enclosure, " +
-                    "localEnclosure, " +
-                    "itemPubDate, " +
-                    "source, " +
-                    "mediaLink) " +
-                    "SELECT DISTINCT " +
-                    "link, " +
-                    "feedId, " +
-                    "title, " +
-                    "description, " +
-                    "author, " +
-                    "category, " +
-                    "comments, " +
-                    "enclosure, " +
-                    "localEnclosure, " +
-                    "itemPubDate, " +
-                    "source, " +
-                    "mediaLink " +
-                    "FROM  Item_temp"
-        )
-
-        database.execSQL("DROP TABLE Item_temp")
+        copyFromTempAndDrop(
+            database,
+            "Item",
+            listOf(
+                "link", "feedId", "title", "description", "author", "category", "comments",
+                "enclosure", "localEnclosure", "itemPubDate", "source", "mediaLink"
+            )
+        )
 
     }
 }
@@ -473,13 +357,7 @@
         )
         // Only url is copied, so repeated views of one url collapse into a single row and every
         // row starts with isSend 0.
-        database.execSQL(
-            "INSERT OR IGNORE INTO ViewedNews " +
-                    "(url) SELECT DISTINCT url " +
-                    "FROM ViewedNews_temp"
-        )
-
-        database.execSQL("DROP TABLE ViewedNews_temp")
+        copyFromTempAndDrop(database, "ViewedNews", listOf("url"))
 
     }
 }
@@ -496,16 +374,37 @@
                 "FOREIGN KEY (`url`) REFERENCES `Item` (`link`) ON UPDATE NO ACTION ON DELETE CASCADE)"
         )
         // isSend resets to 0 for every copied row, because only url is carried over.
-        database.execSQL(
-            "INSERT OR IGNORE INTO ViewedNews " +
-                    "(url) SELECT DISTINCT url " +
-                    "FROM ViewedNews_temp"
-        )
-
-        database.execSQL("DROP TABLE ViewedNews_temp")
-
-    }
-
+        copyFromTempAndDrop(database, "ViewedNews", listOf("url"))
+
+    }
+
+}
+
+/**
+ * Finishes a table rebuild: copies [columns] from the renamed old table, [tableName] plus _temp,
+ * into the new [tableName], then drops the old table. OR IGNORE skips rows that break the new
+ * table's UNIQUE or NOT NULL rules, so its unique indexes must be created before this call.
+ *
+ * Each column is read from the old column of the same name, unless [renamedFrom] maps the new
+ * name to a different old one. New columns that are not in [columns] get their default value.
+ */
+private fun copyFromTempAndDrop(
+    database: SupportSQLiteDatabase,
+    tableName: String,
+    columns: List<String>,
+    renamedFrom: Map<String, String> = emptyMap()
+) {
+    // SQLite pairs the two lists by position, so both are built from the same list.
+    val targetColumns = columns.joinToString(", ")
+    val sourceColumns = columns.joinToString(", ") { renamedFrom[it] ?: it }
+    database.execSQL(
+        "INSERT OR IGNORE INTO $tableName ($targetColumns) " +
+                "SELECT DISTINCT $sourceColumns " +
+                "FROM ${tableName}_temp"
+    )
+
+    // Dropping the renamed table also removes the indexes that moved to it with the rename.
+    database.execSQL("DROP TABLE ${tableName}_temp")
 }
 
 // Reads only the table header; a failing query counts as a missing column.
